The orders list has no idea where it ends. When a pull-up load-more comes back empty, the footer text appears, but the page counter still moves forward. Load-more also stays active, so every further pull-up asks the server for an ever higher page that cannot exist.

A related problem: when a page-1 reload comes back empty, for example after cancelling the last order, the empty view appears but the old rows stay in the list and the adapter.

The list should stop paging once the end is reached and resume only after a fresh first page. An empty first page should leave no stale rows behind.

Paging in this fragment rests on two fields, pageNo and loadingMore. Every reload path sets them and then calls loadOrders, and showOrders reads them when the response arrives. The load-more listener in initRefreshLayout never touches pageNo. It relies on showOrders having advanced it past the page just received. That works as long as there is data. The weakness is what showOrders does when a load-more comes back empty.

In the current showOrders, an empty result with loadingMore true falls through the inner else. If pageNo is above 1, it sets hasMore to true, and the footer text is shown instead of the footer spacer. Then it carries on to the shared tail: the addAll is skipped for null data or adds nothing for an empty list, and pageNo++ runs unconditionally. So the page counter moves past a page the server has just said is empty. Nothing tells the SmartRefreshLayout that the end has been reached. Load-more stays enabled, and the next pull-up asks for the next page, which is also empty, and pageNo moves on again. The Javadoc trace above showOrders even records this: after the empty third request, pageNo "still becomes 4".

Concretely, take the trace values. Page 1 brings 10 rows and pageNo becomes 2. Page 2 brings 5 rows and pageNo becomes 3. Page 3 brings none: hasMore is true, the footer text shows, and pageNo becomes 4. A further pull-up requests page 4, gets nothing, and pageNo becomes 5. This repeats for as long as the user keeps pulling. Each pull is a wasted request and leaves a counter that no longer means "the next page to fetch". After the change, the empty page 3 leaves pageNo at 3, marks the end, and turns load-more off. A further pull-up does nothing until a page-1 response arrives.

The second half of the problem sits in the other empty branch. When loadingMore is false and the data is empty, showOrders shows the empty view and returns. It never touches this.orders or the adapter. The comment explains the return only in terms of pageNo staying 1. Consider a list of one order whose cancel succeeds: showTip reloads page 1, the server returns nothing, and the empty view covers the old row. That row is still held by this.orders, by orderAdapter and by whatever wrapAdapter last drew. The fragment's data no longer matches what the server said, and the next showContentView before a replacement would show rows that left this status.

For the end-of-list state, I considered where load-more should be switched back on. One option is to centralise every reload (state layout refresh, pull refresh, showTip, the status event, the first load) in one routine that resets the flags and re-enables load-more before requesting. That spreads the fix across six call sites. It also turns load-more back on even when the page-1 request then fails, which would leave the old exhausted list with load-more active again. Doing it in showOrders is tighter. Load-more comes back on only when a replace-mode response actually arrives, since that is the moment a new list with possibly more pages exists. Every page-1 path ends in showOrders with loadingMore false, so this covers them all without touching the reload sites.

For switching it off, I use refreshLayout.setEnableLoadMore, which initRefreshLayout already calls. Using the same switch keeps the fragment consistent with its own setup. It also needs no knowledge of SmartRefreshLayout's separate no-more-data footer state, which this fragment does not use because it draws its own footer through wrapAdapter. The call is guarded by a null check on refreshLayout, the same guard initRefreshLayout uses.

The pageNo++ becomes conditional on the response having rows. I compute the emptiness once at the top of showOrders, so the same value drives both the branching and the increment. For an empty load-more, pageNo then keeps pointing at the first empty page. That is harmless because load-more is off, and the next page-1 reload sets it to 1 anyway. For an empty replace response the method still returns before any paging, so pageNo stays 1 as before.

I also rename hasMore. It is true only when there are no more rows, the opposite of what the name says. The field is private, so reachedEnd is safe. The condition for setting it stays exactly as it is: load-more mode, empty data, pageNo above 1. That means the footer text appears in the same situations as today. What changes is what happens around it: load-more is disabled for any empty load-more response, and pageNo stays put.

For the empty first page, I replace this.orders with a new empty ArrayList rather than clearing it. this.orders may be the server's own list object from an earlier replace, and a fresh list avoids mutating something the response layer might still hold. When orderAdapter exists, the new list goes through setOrders, followed by wrapAdapter.notifyDataSetChanged, the same pair the method already uses at its end, so the wrapper and footer stay in step. When orderAdapter is still null, the branch returns without building the list, as today. An empty result needs no rows, and the next non-empty response still builds the list through initRecyclerViewWithoutLayout.

The order of the new switch-on relative to the empty-view return matters. I turn load-more back on before the emptiness branches, for every replace-mode response, including an empty one. That way a list that was exhausted, then refreshed to empty, then refreshed to content, does not keep load-more off by accident: the content response turns it on regardless. Switching it on while the empty view is up is harmless, because setEnableLoadMoreWhenContentNotFull(false) keeps load-more off while the rows do not fill the screen.

One edge case remains: an empty load-more while orderAdapter is still null. In that case initRecyclerViewWithoutLayout would run initRefreshLayout and re-enable load-more right after I turned it off. That cannot really happen, because load-more listeners only exist once initRefreshLayout has run alongside the adapter. So I leave the adapter-null fallback where it is.

Besides the method body, several comments describe the old behaviour and need mending. These are the class header's "and then advances pageNo", the pageNo field note, the hasMore note, and the trace above showOrders. The load-more listener's comment is still correct about which page it asks for. I extend it to say the listener no longer fires after an empty load-more until a page-1 response turns it back on.

A test should pin down several things. The sequence 10 rows, 5 rows, then empty should leave pageNo at 3, the footer text visible, and setEnableLoadMore(false) called. A following page-1 response with rows should call setEnableLoadMore(true), replace the list and set pageNo to 2. A page-1 response with empty data after a non-empty list should leave orderAdapter holding an empty list, show the empty view and keep pageNo at 1. An empty load-more at pageNo 1 should still turn load-more off and leave pageNo at 1, but not show the footer text.

@@ -3,7 +3,9 @@
  * copy an order or cancel it with a chosen reason. lazyLoad builds the list and starts the first
  * request. Each later reload sets pageNo and loadingMore and then calls loadOrders. The presenter
  * answers through showOrders, which reads those same two fields to decide whether to replace or
- * append, and then advances pageNo. Cancelling takes three steps: a row tap records orderId, the
+ * append, and then advances pageNo when rows came back. An empty load-more marks the end of the
+ * list and switches load-more off until the next page-1 response, and an empty page 1 also
+ * clears the rows it replaces. Cancelling takes three steps: a row tap records orderId, the
  * reason dialog records reasonOptionId, and its confirm button sends both to cancelOrder. After
  * that, showTip reloads page 1 and posts a status event that this fragment's own subscriber skips.
  */
@@ -98,7 +100,8 @@
     /**
      * Page sent with the next request. Every refresh path resets it to 1 before calling
      * loadOrders, while load-more leaves it alone, and showOrders increments it after each
-     * non-empty-refresh response.
+     * response that brings rows. An empty response leaves it unchanged, so once the end of the
+     * list is reached it keeps pointing at the first page that came back empty.
      */
     private int pageNo;
 
@@ -106,9 +109,10 @@
     private View footerView;
     /**
      * Recomputed on every showOrders call. It is true only when a load-more with pageNo above 1
-     * returns no data, and it decides which footer view is visible.
-     */
-    private boolean hasMore;
+     * returns no data, meaning the end of the list is reached, and it decides which footer view
+     * is visible.
+     */
+    private boolean reachedEnd;
 
     ConfirmDialog3 copyOrderDialog;
     private Dialog reasonDialog;
@@ -374,6 +378,8 @@
                 public void onLoadMore(@NonNull RefreshLayout layout) {
                     // Load-more keeps the pageNo that the last showOrders left. For example, after
                     // page 1 it is 2, so this asks for page 2 and appends the result.
+                    // Once a load-more has come back empty, showOrders switches load-more off, so
+                    // this does not run again until a page-1 response turns it back on.
                     layout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -390,24 +396,41 @@
     /**
      * Trace of a run: the first load with pageNo 1 gets 10 rows, which replace the list, and
      * pageNo becomes 2. A load-more then gets 5, which are appended for 15 rows, and pageNo
-     * becomes 3. Another load-more gets none, so hasMore becomes true, the footer text shows, and
-     * pageNo still becomes 4.
+     * becomes 3. Another load-more gets none, so reachedEnd becomes true, the footer text shows,
+     * pageNo stays 3 and load-more is switched off. The next page-1 response switches it back on.
      */
     @Override
     public void showOrders(BaseResponse<List<OrderListBean>> orders) {
-        hasMore = false;
+        reachedEnd = false;
+        boolean noRows = StringUtils.isEmpty(orders.getData());
         // Content is shown first so a non-empty result clears any earlier empty or error state,
         // and the empty branch can then override it.
         mStateLayout.showContentView();
-        if (StringUtils.isEmpty(orders.getData())) {
-            // An empty result outside load-more shows the empty view and returns before pageNo++,
-            // so pageNo stays 1.
+        if (!loadingMore && refreshLayout != null) {
+            // A page-1 response starts a new list that may have further pages again, so load-more
+            // comes back on after an earlier end of the list.
+            refreshLayout.setEnableLoadMore(true);
+        }
+        if (noRows) {
             if (!loadingMore) {
+                // An empty result outside load-more drops the rows of the replaced list, so the
+                // adapter no longer holds orders that left this status. It then shows the empty
+                // view and returns before any paging, so pageNo stays 1.
+                this.orders = new ArrayList<>();
+                if (orderAdapter != null) {
+                    orderAdapter.setOrders(this.orders);
+                    wrapAdapter.notifyDataSetChanged();
+                }
                 mStateLayout.showEmptyView();
                 return;
             } else {
                 if (pageNo > 1) {
-                    OrderFgtZhongFragment.this.hasMore = true;
+                    OrderFgtZhongFragment.this.reachedEnd = true;
+                }
+                // The end of the list is reached. Load-more stays off until the next page-1
+                // response, so further pulls cannot ask for ever higher pages.
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         }
@@ -421,14 +444,17 @@
         } else {
             this.orders = orders.getData();
         }
-        pageNo++;
+        // Only a response that brought rows moves on to the next page.
+        if (!noRows) {
+            pageNo++;
+        }
         // Covers a response that arrives while orderAdapter is still null. The list is built first
         // so the footer fields are set before use.
         if (orderAdapter == null) {
             initRecyclerViewWithoutLayout();
         }
 
-        if (hasMore) {
+        if (reachedEnd) {
             footerText.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.GONE);
         } else {
